The H2 statements test works with a single artifact in a single group, so every row in the database belongs to the key being bound. A delete, count or read that ignored the group or the artifact id would pass just as well as a correct one. Please widen the scenario so that other artifacts, overlapping in group or in id, exist alongside the one under test. It should prove that reads, branch tips, version deletes, artifact deletes and orphaned content cleanup leave unrelated rows alone. All existing checks must stay.

The scenario inserts versions only for group "g" and artifact "a", and both of them use content id 1. Every later statement that binds both a group and an artifact id binds that same pair. The assertions therefore prove that the SQL parses, takes its parameters and returns the right rows when no other rows exist. They do not prove that the bound group and artifact id have any effect.

The final block shows this most clearly. It deletes "g"/"a", expects one orphaned content row to be removed, and expects a total version count of 0. If `deleteArtifact` filtered on the group alone, or on the artifact id alone, the total would still be 0. If the orphan cleanup deleted all content without looking at the versions, it would still report 1, because only one content row exists.

The count after the rollback has the same gap. `selectAllArtifactVersionsCount` is bound to "g" and "a" and must return 2, but the whole table holds exactly two versions at that point, so an unfiltered count also gives 2. For a statement set whose keys are mostly composite, a dropped or misplaced condition is the mistake I most want this test to catch.

One additional artifact would not be enough. If it shared the group but not the id, a statement that forgot the group would still look correct. If it shared the id but not the group, a forgotten artifact id would slip through. I want both: "g"/"b" and "h"/"a". Each differs from "g"/"a" in one part of the key only, so ignoring either part makes a statement reach at least one row that it should leave alone.

The values need to overlap in some places and differ in others. Each neighbour gets versions "1" and "3". Version "1" then exists under three keys, which makes it useful for a content lookup and for a delete. "2" belongs only to "g"/"a" and "3" only to the neighbours, so a leaked row shows up by its label in the version lists. With the existing ids 2 and 3 taken, the neighbours use 4 to 7.

I put their rows in a separate transaction, after the sequence value has been checked. That keeps the original block almost as it is, and it means the neighbours are inserted when "g"/"a" already has its versions. This matters for the version order: the second version of each neighbour has to get order 2 within its own artifact. An order computed over the whole table would keep climbing past 2, because the rows of "g"/"a" are already there.

For the reads, each neighbour must list exactly "1" and "3", and the content of its version "1" must be "[]". The artifact under test stores "{}" for its own versions, so a lookup by version label alone could not satisfy both. For branches, I give each neighbour a "latest" branch with the single version "3". Its tip must be "3" while the tip of "g"/"a" stays "2", and I read the latter only after all the branches exist. No single row can answer both queries.

The version delete is worth its own step. The existing one sits in a transaction that is rolled back, so it tells me that the delete did not survive, not which rows it hit. Deleting version "1" of "g"/"b" in a transaction that commits, and then listing all three artifacts, pins that down: "g"/"b" keeps "3", "h"/"a" keeps "1" and "3", and "g"/"a" keeps "1" and "2". I place it after the rollback count so that this count runs against six versions. There a count that ignores one half of the key gives 4 and an unfiltered one gives 6, where only 2 is right.

The cleanup then gets real discrimination. Both neighbours share content id 2. Once "g"/"a" is deleted, the orphan cleanup must remove exactly one row, and three versions must remain: one in "g"/"b" and two in "h"/"a". A delete that matched only the artifact id would leave 1, and one that matched only the group would leave 2. Today all of these variants end at the same 0.

Sharing the content row also lets me test the case between fully used and fully unused. After "g"/"b" goes, content id 2 has lost some of its users but not all of them, so the cleanup must return 0 with two versions left. After "h"/"a" goes, it must return 1, and the total reaches 0. The original closing state is therefore still asserted, only later, and the single-orphan check on "g"/"a" stays where it is.

The `insertVersion` helper hard-codes content id 1 in the main values, and "g" and "a" both there and in the extra parameters of a non-first insert. I prefer to pass the group, artifact and content id in rather than write a second helper, because the thirteen positional binds are easy to get out of step between two copies. The method is private, so only its two present calls have to follow. Its comment names content id 1 and has to change as well.

I also considered a second test method with a database of its own. That would isolate the new cases, but it would repeat the schema setup and most of the inserts, and the existing assertions on "g"/"a" would still run against a table with nothing else in it. Adding neighbours to the running scenario sharpens those old assertions without touching them. The price is a longer sequence that depends on its order, which the opening comment already declares as a property of this test; that comment needs to mention the neighbours too.

I keep the queries inside the `withHandleNoException` blocks and add no query helper, since that matches how the test reads now and each assertion shows its binds. The content hashes of the second row differ from the first, because the schema probably enforces uniqueness there. I do not expect any of this to need a production change. If one of the new assertions fails, it points to a statement that reaches beyond its key, and that would have to be fixed in the SQL rather than accommodated here.

@@ -1,7 +1,9 @@
 /*
  * Runs the H2 statement set directly through handles, without the storage class. It creates the
  * schema, inserts a group, an artifact, one content row and two versions, reads them back, builds
- * a branch, and deletes. Each withHandleNoException call is one transaction, and the block
+ * a branch, and deletes. Two neighbours of that artifact, one in the same group and one with the
+ * same id in another group, are carried along to show that the statements keep to the group and
+ * artifact bound to them. Each withHandleNoException call is one transaction, and the block
  * expected to throw shows that a failing call undoes its earlier writes. State carries from block
  * to block in the same named in-memory database, so the blocks must run in this order.
  */
@@ -21,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 class H2SqlStatementsTest {
+
+    /**
+     * Group and artifact id of the two neighbours of "g"/"a". Each differs from it in one part of
+     * the key only, so a statement that ignores either part reaches a row it must leave alone.
+     */
+    private static final List<List<String>> NEIGHBOURS = List.of(List.of("g", "b"), List.of("h", "a"));
 
     @Test
     void schemaAndStatementsWorkOnH2() {
@@ -55,12 +63,28 @@
             // The first version is given "1" directly. The second is inserted with a null version
             // and the extra group and artifact binds, and is only then named "2" through its
             // global id.
-            insertVersion(handle, sql, true, id, "1");
-            insertVersion(handle, sql, false, id + 1, null);
+            insertVersion(handle, sql, true, id, "g", "a", "1", 1L);
+            insertVersion(handle, sql, false, id + 1, "g", "a", null, 1L);
             handle.createUpdate(sql.autoUpdateVersionForGlobalId()).bind(1, "2").bind(2, id + 1).execute();
             return id;
         });
         assertEquals(2L, globalId);
+
+        handles.withHandleNoException(handle -> {
+            // The neighbours take global ids 4 to 7 and share content id 2. Version "1" then exists
+            // under all three keys, "2" only in "g"/"a" and "3" only in the neighbours.
+            handle.createUpdate(sql.insertGroup()).bind(1, "h").bind(2, "another group").bind(3, (String) null).bind(4, "me")
+                    .bind(5, now).bind(6, "me").bind(7, now).bind(8, "{}").execute();
+            handle.createUpdate(sql.insertContent()).bind(1, 2L).bind(2, "canon2").bind(3, "hash2").bind(4, "application/json")
+                    .bind(5, "[]".getBytes(StandardCharsets.UTF_8)).bind(6, (String) null).execute();
+            long nextId = globalId + 2;
+            for (List<String> key : NEIGHBOURS) {
+                handle.createUpdate(sql.insertArtifact()).bind(1, key.get(0)).bind(2, key.get(1)).bind(3, "AVRO").bind(4, "me")
+                        .bind(5, now).bind(6, "me").bind(7, now).bind(8, "name").bind(9, (String) null).bind(10, "{}").execute();
+                insertVersion(handle, sql, true, nextId++, key.get(0), key.get(1), "1", 2L);
+                insertVersion(handle, sql, false, nextId++, key.get(0), key.get(1), "3", 2L);
+            }
+        });
 
         handles.withHandleNoException(handle -> {
             assertEquals(List.of("1", "2"), handle.createQuery(sql.selectArtifactVersions()).bind(1, "g").bind(2, "a")
@@ -70,6 +94,17 @@
                     .map(rs -> rs.getInt("versionOrder")).one());
             assertEquals("{}", handle.createQuery(sql.selectArtifactVersionContent()).bind(1, "g").bind(2, "a").bind(3, "2")
                     .map(rs -> new String(rs.getBytes("content"), StandardCharsets.UTF_8)).one());
+            long secondVersionId = globalId + 3;
+            for (List<String> key : NEIGHBOURS) {
+                // The version order counts within one artifact, so it is 2 here as well.
+                assertEquals(List.of("1", "3"), handle.createQuery(sql.selectArtifactVersions()).bind(1, key.get(0))
+                        .bind(2, key.get(1)).mapTo(String.class).list());
+                assertEquals(2, handle.createQuery(sql.selectArtifactVersionMetaDataByGlobalId()).bind(1, secondVersionId)
+                        .map(rs -> rs.getInt("versionOrder")).one());
+                assertEquals("[]", handle.createQuery(sql.selectArtifactVersionContent()).bind(1, key.get(0)).bind(2, key.get(1))
+                        .bind(3, "1").map(rs -> new String(rs.getBytes("content"), StandardCharsets.UTF_8)).one());
+                secondVersionId += 2;
+            }
             for (int i = 0; i < 2; i++) {
                 // The same branch upsert runs twice; the second run has to update the existing row
                 // rather than fail on it.
@@ -81,6 +116,15 @@
                 // appended, the tip is the last one.
                 handle.createUpdate(sql.appendBranchVersion()).bind(1, "g").bind(2, "a").bind(3, "latest").bind(4, version)
                         .bind(5, "g").bind(6, "a").bind(7, "latest").execute();
+            }
+            for (List<String> key : NEIGHBOURS) {
+                // A branch of the same name in each neighbour has a tip of its own.
+                handle.createUpdate(sql.upsertBranch()).bind(1, key.get(0)).bind(2, key.get(1)).bind(3, "latest")
+                        .bind(4, (String) null).bind(5, true).bind(6, "me").bind(7, now).bind(8, "me").bind(9, now).execute();
+                handle.createUpdate(sql.appendBranchVersion()).bind(1, key.get(0)).bind(2, key.get(1)).bind(3, "latest")
+                        .bind(4, "3").bind(5, key.get(0)).bind(6, key.get(1)).bind(7, "latest").execute();
+                assertEquals("3", handle.createQuery(sql.selectBranchTip()).bind(1, key.get(0)).bind(2, key.get(1))
+                        .bind(3, "latest").map(rs -> rs.getString("version")).one());
             }
             assertEquals("2", handle.createQuery(sql.selectBranchTip()).bind(1, "g").bind(2, "a").bind(3, "latest")
                     .map(rs -> rs.getString("version")).one());
@@ -101,24 +145,44 @@
         assertEquals(2L, count);
 
         handles.withHandleNoException(handle -> {
+            // All three artifacts have a version "1"; only that of "g"/"b" goes.
+            handle.createUpdate(sql.deleteVersion()).bind(1, "g").bind(2, "b").bind(3, "1").execute();
+            assertEquals(List.of("3"), handle.createQuery(sql.selectArtifactVersions()).bind(1, "g").bind(2, "b")
+                    .mapTo(String.class).list());
+            assertEquals(List.of("1", "3"), handle.createQuery(sql.selectArtifactVersions()).bind(1, "h").bind(2, "a")
+                    .mapTo(String.class).list());
+            assertEquals(List.of("1", "2"), handle.createQuery(sql.selectArtifactVersions()).bind(1, "g").bind(2, "a")
+                    .mapTo(String.class).list());
+        });
+
+        handles.withHandleNoException(handle -> {
             handle.createUpdate(sql.deleteArtifact()).bind(1, "g").bind(2, "a").execute();
-            // Once the artifact is gone, the single content row no longer used by any version is
-            // the one orphan removed, and no versions remain.
+            // Once the artifact is gone, content id 1 is the one orphan removed. The neighbours
+            // keep their three versions, and with them content id 2.
+            assertEquals(1, handle.createUpdate(sql.deleteAllOrphanedContent()).execute());
+            assertEquals(3L, handle.createQuery(sql.selectTotalArtifactVersionsCount()).mapTo(Long.class).one());
+            // Content id 2 is no orphan while "h"/"a" still uses it.
+            handle.createUpdate(sql.deleteArtifact()).bind(1, "g").bind(2, "b").execute();
+            assertEquals(0, handle.createUpdate(sql.deleteAllOrphanedContent()).execute());
+            assertEquals(2L, handle.createQuery(sql.selectTotalArtifactVersionsCount()).mapTo(Long.class).one());
+            // With the last artifact its content goes too, and no versions remain.
+            handle.createUpdate(sql.deleteArtifact()).bind(1, "h").bind(2, "a").execute();
             assertEquals(1, handle.createUpdate(sql.deleteAllOrphanedContent()).execute());
             assertEquals(0L, handle.createQuery(sql.selectTotalArtifactVersionsCount()).mapTo(Long.class).one());
         });
     }
 
     /**
-     * Binds the thirteen values of a version row with content id 1 and a version that may be null;
+     * Binds the thirteen values of a version row, of which the version may be null;
      * a non-first insert also takes the group and artifact again as parameters 14 and 15.
      */
-    private static void insertVersion(Handle handle, SqlStatements sql, boolean first, long globalId, String version) {
-        var insert = handle.createUpdate(sql.insertVersion(first)).bind(1, globalId).bind(2, "g").bind(3, "a").bind(4, version)
+    private static void insertVersion(Handle handle, SqlStatements sql, boolean first, long globalId, String group,
+            String artifact, String version, long contentId) {
+        var insert = handle.createUpdate(sql.insertVersion(first)).bind(1, globalId).bind(2, group).bind(3, artifact).bind(4, version)
                 .bind(5, "ENABLED").bind(6, (String) null).bind(7, (String) null).bind(8, "me").bind(9, new Date())
-                .bind(10, "me").bind(11, new Date()).bind(12, "{}").bind(13, 1L);
+                .bind(10, "me").bind(11, new Date()).bind(12, "{}").bind(13, contentId);
         if (!first) {
-            insert.bind(14, "g").bind(15, "a");
+            insert.bind(14, group).bind(15, artifact);
         }
         insert.execute();
     }
